The phone-binding prompt is implemented twice in PlayerDialogManager: once in showMobileBindDialog and once in showMobileBindDialogWithTitle. The two bodies repeat the same showing check, lazy creation, setters, finishing check and analytics dot, and differ only in whether a tip text is applied. Any change to the prompt has to be made in both, and missing one would make the two entry points drift apart. Keep that flow in a single place. Both public methods must keep their signatures, and what is displayed and reported must stay exactly the same, including how null and empty tips are treated.

Both methods drive the same mobileBindDialog field. Each one returns without effect if the dialog is already showing, creates the instance if there is none, sets the register visibility, source activity name and callback, shows the dialog unless the activity is finishing, and sends the show_sign_phone_remind dot. The only real difference is one setTips call between setRegisterVisible and setFromActivityName. On top of that, showMobileBindDialogWithTitle delegates to showMobileBindDialog when externalTips is null, so the two are already half joined.

The cause is the direction of that delegation. The method with more parameters hands the null case to the simpler one, and then has to carry a full copy of the body for every other case. If I turn it round, the method with tips becomes the general one and the plain method is just the case where the tips are null. The early return and the second body are then unnecessary.

I considered a third, private method that both public ones call. It would work, but it would take exactly the same four parameters as showMobileBindDialogWithTitle, which would be left as a pure pass-through. The file already has a pattern for this: the simple jump dialog method forwards to showJumpDialog with nulls for the texts it does not have. Following that pattern adds no new name and reads the same way.

The null case needs care. It would be shorter to pass externalTips to setTips unconditionally, but today setTips is never reached with null, and I do not want to depend on how MobileBindDialog treats it. So the call sits behind a null check. I test for null and not for emptiness, because an empty string goes through setTips today and has to keep doing so.

Take showMobileBindDialog(true, null, null), which is what the web activity passes. Today, with no dialog on screen, it sets register visibility to true, the source name to null and the callback to null, then shows and sends the dot. Afterwards the same values arrive with externalTips null, setTips is skipped, and the remaining calls run in the same order. With showMobileBindDialogWithTitle(true, "", "A", cb), setTips("") runs between the register and source-name setters both before and after.

The dialog instance is reused, and that has one consequence I am deliberately leaving alone. If a call with tips is followed later by a plain call, nothing resets the text, so the earlier tip probably still appears. That is how it works now, and clearing it would be a visible change and not a tidy-up. I note it in a comment beside the null check, since the condition would otherwise look as if it covered every case.

The comments have to move with the logic. The explanation that the dialog is created once and reused, and the one saying the dot is sent even when the activity is finishing and nothing is displayed, currently sit in showMobileBindDialog. They belong next to the code they describe, so they go to the shared flow. The comment about null falling back to showMobileBindDialog becomes false and is replaced. Signatures stay as they are, so the player and web activities that call the plain method need no attention. The one thing reversed for outsiders is which public method calls the other, which would matter only to a subclass overriding one of them. That is unlikely, but worth a quick search.

A test should pin down four things: a plain call never touches setTips; a null tip behaves the same as a plain call; an empty tip still reaches setTips; and a call made while the dialog is showing changes no setter and sends no dot. It is also worth checking that a finishing activity still produces exactly one dot and no show, through either method, because that behaviour is easy to break when the two paths become one.

@@ -395,6 +395,14 @@
      * 弹出绑定手机号提示框
      */
     public void showMobileBindDialog(boolean showRegisterFirst, String fromActivityName, MobileBindDialog.EventCallBack callBack) {
+        // Null tips mean that setTips is not called at all.
+        showMobileBindDialogWithTitle(showRegisterFirst, null, fromActivityName, callBack);
+    }
+
+    /**
+     * 弹出带提示语的绑定手机号提示框，提示语为空时同 showMobileBindDialog
+     */
+    public void showMobileBindDialogWithTitle(boolean showRegisterFirst, String externalTips, String fromActivityName, MobileBindDialog.EventCallBack callBack) {
         // Unlike the other dialogs, this one is created once and then reused. Register visibility,
         // source activity name and callback are applied again before every show.
         if (mobileBindDialog == null || !mobileBindDialog.isShowing()) {
@@ -404,6 +412,12 @@
 
             mobileBindDialog.setRegisterVisible(showRegisterFirst);
 
+            // Only null skips setTips, an empty string still goes through it. Tips set by an
+            // earlier call on the shared instance are not reset here.
+            if (externalTips != null) {
+                mobileBindDialog.setTips(externalTips);
+            }
+
             mobileBindDialog.setFromActivityName(fromActivityName);
 
             mobileBindDialog.setCallBack(callBack);
@@ -413,39 +427,6 @@
             }
             // The dot is sent whenever the dialog was not already showing, even if the activity is
             // finishing and nothing was displayed.
-            PointManager.getInstance().dot("show_sign_phone_remind|com_module", DotUtil.getRoomIdFromContext(activity), null);
-        }
-    }
-
-    /**
-     * 弹出带提示语的绑定手机号提示框，提示语为空时同 showMobileBindDialog
-     */
-    public void showMobileBindDialogWithTitle(boolean showRegisterFirst, String externalTips, String fromActivityName, MobileBindDialog.EventCallBack callBack) {
-        // Only null falls back to showMobileBindDialog. An empty string still goes through
-        // setTips.
-        if (externalTips == null) {
-            showMobileBindDialog(showRegisterFirst, fromActivityName, callBack);
-            return;
-        }
-
-        // The same flow as showMobileBindDialog, with setTips applied to the shared instance
-        // before it is shown.
-        if (mobileBindDialog == null || !mobileBindDialog.isShowing()) {
-            if (mobileBindDialog == null) {
-                mobileBindDialog = new MobileBindDialog(activity);
-            }
-
-            mobileBindDialog.setRegisterVisible(showRegisterFirst);
-
-            mobileBindDialog.setTips(externalTips);
-
-            mobileBindDialog.setFromActivityName(fromActivityName);
-
-            mobileBindDialog.setCallBack(callBack);
-
-            if (activity != null && !activity.isFinishing()) {
-                mobileBindDialog.show();
-            }
             PointManager.getInstance().dot("show_sign_phone_remind|com_module", DotUtil.getRoomIdFromContext(activity), null);
         }
     }
